The explore and search tests only check that the expected text turns up, never that the previous content has left the screen. A search for “xyz” passes even if the “Fronteira Sul” result stays next to the empty message, and the one-letter search accepts a hint that was already showing. In Explore, the title at the end of the first and second page is never looked for. Make these tests fail when old content lingers or a page's last title is missing, and also cover going back from a longer search to a too-short one.

The search test types three texts and waits for one message or title after each. Each wait asks only whether something is present. Nothing in it asks whether what the previous text had produced is gone, so a screen that piles new content on top of old would satisfy every step. The explore test has the same gap when it moves from the action category to the empty one, because it waits for “Esta categoria está vazia.” and stops there.

The one-letter step is the weakest. Opening the search already shows “Digite pelo menos 2 letras do título.”, and the test waits for exactly that before typing. After `search("f")` it waits for the same text again, which can be satisfied by the hint that is already on the screen. If the app reacted to “f” a moment later by replacing the hint with results, the test could already have moved on. Giving the screen time before looking makes this step mean something, and `settle(1_000)` is already used in the explore test for that purpose.

In the explore loop, the scrolls to 59, 119 and `action.size - 1` are checked only for success. A successful scroll proves that the grid has an item at that index, not that it is the right title. Only the last title is waited for, after the loop. Because the last index equals `action.size - 1`, waiting for `action[last].name` inside the loop covers that title as well as the ones at 59 and 119, so the separate wait after the loop becomes redundant and its check moves inside.

For disappearance I want a wait and not an immediate assertion, since a new search or category probably loads asynchronously and the old content may stay for a moment legitimately. A small helper, `noLongerShows`, polls with `rule.waitUntil(20_000)` until `hasText(text)` matches no node. A negative check straight after typing would be flaky, and a fixed pause alone would not say what has to go. In Explore the helper takes `action.last().name`, which the loop has just confirmed on screen, so its absence afterwards is a real change.

For search I prefer to let the private `search` helper take what the text must show and, optionally, what it must hide. Each step then reads as one line with its whole expectation, and the pause before the checks cannot be forgotten. The hidden text is optional because the first “f” follows an empty field and expects the same hint, so nothing has to leave.

Take “xyz” typed after “fronteira sul ”. Today the step passes as soon as “Nada encontrado para “xyz”.” is present, even with “Fronteira Sul” still listed below it. With the new expectation the same screen runs into the 20-second limit and fails. For a correct screen both versions pass. Typing “f” after “xyz” is not tried at all today; now it has to bring the hint back and remove the empty message, and a further “fronteira sul” has to find the title again and remove the hint.

The text matching needs some care. `hasText` compares whole text and is case-sensitive by default, so the lower-case “fronteira sul” in the input field does not count as the title “Fronteira Sul”. The title could still be matched elsewhere if the home screen stayed composed behind the search; navigation probably disposes of it, but that has to be confirmed when the test runs. The explore check likewise assumes that the grid follows catalog order at 59 and 119, which the existing checks on the first and last titles already suggest.

These are tests themselves, so what matters is what they pin down: the hint survives a single letter, each new text replaces the previous outcome, and an empty category clears the titles before it. The price is about one second of settling per search, five in all, which is acceptable for steps that would otherwise prove little.

@@ -26,6 +26,13 @@
     private fun homeShows(text: String) {
         rule.waitUntil(20_000) {
             runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+        }
+    }
+
+    /** Waits until nothing on the screen reads [text]: what was shown before must make way. */
+    private fun noLongerShows(text: String) {
+        rule.waitUntil(20_000) {
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
         }
     }
 
@@ -73,26 +80,38 @@
         for (last in listOf(59, 119, action.size - 1)) {
             settle(1_000)
             assertTrue(runCatching { grid.performScrollToIndex(last) }.isSuccess)
+            // Not just any item at that place: the title the catalog has there.
+            waitFor(action[last].name)
         }
-        waitFor(action.last().name)
         assertTrue(runCatching { grid.performScrollToIndex(action.size) }.isFailure)
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Documentários › Todos"))
         tap("Documentários › Todos")
         waitFor("Esta categoria está vazia.")
+        // The titles of the category before do not stay under the message.
+        noLongerShows(action.last().name)
     }
 
-    private fun search(text: String) = rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
+    /** Types [text] in place of the last one: [shows] must be there, and [hides], left from before, must go. */
+    private fun search(text: String, shows: String, hides: String? = null) {
+        rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
+        // Time for the app to react, so that a text already on the screen does not pass too early.
+        settle(1_000)
+        waitFor(shows)
+        if (hides != null) noLongerShows(hides)
+    }
 
     @Test fun search() {
+        val hint = "Digite pelo menos 2 letras do título."
+        val nothing = "Nada encontrado para “xyz”."
         launchSignedIn()
         waitFor("Lançamentos")
         rule.onNode(hasContentDescription("Buscar")).performClick()
-        waitFor("Digite pelo menos 2 letras do título.")
-        search("f")
-        waitFor("Digite pelo menos 2 letras do título.")
-        search("fronteira sul ")
-        waitFor("Fronteira Sul")
-        search("xyz")
-        waitFor("Nada encontrado para “xyz”.")
+        waitFor(hint)
+        search("f", shows = hint)
+        search("fronteira sul ", shows = "Fronteira Sul", hides = hint)
+        search("xyz", shows = nothing, hides = "Fronteira Sul")
+        // Too short again: the hint comes back, and the next search starts afresh.
+        search("f", shows = hint, hides = nothing)
+        search("fronteira sul", shows = "Fronteira Sul", hides = hint)
     }
 }
